The log agent tests only see data that exists before the agent starts. In the first test, appended data is picked up only by restarting the agent, so nothing checks that a running agent follows a growing file or moves on to new files that match the pattern. Nothing checks that files outside the pattern are ignored, or that a restart continues into files created while the agent was down. Nothing compares the FileListTool's old, reading and new split with a context the real agent wrote. File tailing is the agent's core job in production, so these cases need tests.

The test class starts the real LogAgentMain in a child JVM against the stand-in server and reads back what the server stored in records.jsonl, filtered by the logagent_id prefix in `$lib_detail`. Every scenario it drives so far writes the files under data before the agent starts. In `importsOnceResumesWithoutResendingAndShowsProgress` the one case of new data, the appended B3 line, is only observed after the agent is stopped and started again. That checks resume-from-context. It does not check that a running agent notices a file grow. In production the agent spends almost all its time tailing: lines are appended to the current file, and new files appear as the producer rotates. None of that is covered.

Three other things are untested. The configured pattern is `*.log`, but no test puts a non-matching file in the data directory, so a change that widened the match would go unnoticed. No test creates a file while the agent is stopped and checks that the restarted agent, resuming from its saved context, continues into that file after finishing its current one. `fileListToolPrintsOldReadingAndNewFiles` checks the FileListTool only against a hand-written context string. Nothing shows that the tool reads a context saved by the real agent and classifies its files the same way the agent sees them.

I plan two new test methods, one sharpening of the existing FileListTool test, and two small helpers that the new tests and the existing ones share.

The first new test, `followsAGrowingFileAndNewFilesWhileRunning`, starts with a.log holding A1, plus two decoys: a.log.bak and notes.txt, each holding a valid track record. With the `*.log` glob neither decoy matches, because the `.log` suffix has to be at the end. Once A1 arrives, the test appends A2 and A3 to a.log while the agent is running and waits for three records. Then it creates b.log with B1 and waits for four. It then appends an invalid line and B2 to b.log, creates c.log with C1, and waits for the count to settle at six. The final assertion on the event list is exact: A1, A2, A3, B1, B2, C1. That fixes the order, shows that neither decoy was imported, and shows that a file grown after the agent moved past its start is still read. The invalid line must appear alone in logs/invalid_records. The saved context must point at c.log, and a plain stop must leave no last_error file, which is the same check the first test makes.

I wait for each step before taking the next, instead of writing everything and waiting once. If I wrote everything at once, the agent could find a file that already exists at startup, which is the case the old tests cover. Waiting for the previous record makes sure each append and each new file happens while the agent is already tailing. Creating c.log right after appending to b.log is deliberate. The agent should still finish b.log, including B2, before it reads c.log, so the expected order B2 then C1 pins that behaviour.

The second new test, `resumesIntoFilesCreatedWhileStoppedAndFileListToolAgrees`, imports a.log and b.log, then stops the agent. While it is down the test appends B2 to b.log and creates c.log and a decoy c.log.bak. The restarted agent must deliver exactly B2 and C1. The total must be A1, B1, B2, C1, with no resend of A1 or B1 and nothing from the decoy, and the context must end on c.log. After the agent has stopped, the test adds d.log and runs the FileListTool on the agent's own agent.pid.context. It expects the output "rm .../a.log", "rm .../b.log", "reading .../c.log", "new .../d.log", each ending in a newline. This relies on the saved context holding the absolute source_path. That is probably true, because the agent rewrites agent.conf with `path=` set to the absolute data directory, but the run itself still has to confirm it.

The old FileListTool test gains one more file, data/d.txt. Its expected output string stays the same, so the test now also shows that the tool applies the pattern and does not list every file in the directory. The assertions and exit codes there stay as they are.

Two helpers support this. `append(name, lines)` writes lines with a trailing newline using StandardOpenOption.APPEND. The first test already does this inline for B3, so it now uses the helper too, which keeps the newline convention in one place. Each append is a single small write of whole lines, so the agent should not see half a line. `awaitSettled(agentId, count)` waits until at least `count` records for the id have arrived, sleeps 2500 ms, then asserts the count is exactly `count`. Two existing tests already do this by hand with `await(... >= n)` followed by `Thread.sleep(2500)`, relying on the exact list comparison afterwards. The helper keeps the same wait and the same grace period and adds an explicit count check, so it loosens nothing. In the first test's resume phase it replaces `await(() -> records("imp").size() >= 5); Thread.sleep(2500);`. In `startsAtGivenFileAndOffset` it replaces the same pattern with a count of 1. The list assertions that follow stay.

I considered checking an exact count in the `await` itself, say `size() == 6`, but that has a flaw. If one record too many arrives, the condition is never true and the test fails only after the 60-second timeout with "timed out". Waiting for at least n and then asserting equality fails quickly and shows the actual count. I also considered polling until the count has been stable for a while, but that hides duplicates that arrive late. A fixed settle period followed by an exact check is what the existing tests already rely on.

Example for the first new test. If the running agent did not tail, only A1 would arrive, and the wait for three records would time out. If the glob also matched a.log.bak, the events list would contain "Bak" and the exact comparison would fail. With correct behaviour the list is exactly A1, A2, A3, B1, B2, C1, and invalid_records holds the single line "not json".

Example for the resume test. The first run leaves the context at b.log with the offset at the end of B1. Today the existing resume case only checks growth of the current file, so an agent that skipped c.log on restart would pass every test. With the new test such an agent would deliver only B2, and `awaitSettled("gap", 4)` would time out at three.

The FileListTool check gives a second view of the same context. Files before the one being read count as old and can be deleted, the one being read is "reading", and later files are new. If the agent's saved offset or file name drifted from what the tool expects, the tool would, for example, list b.log as reading, and a log-cleanup script built on it could delete data not yet imported.

Edge cases. Each new test uses its own logagent_id ("tail", "gap") because all tests share one stand-in server and one records.jsonl. `records` filters by id, so parallel or earlier runs do not interfere. The decoy files hold valid records on purpose: if they were garbage, a wrongly matched decoy would land in invalid_records and could be mistaken for the invalid line under test. For the same reason the only invalid line in the tail test sits in b.log.

Nothing outside the test file changes. No import is needed, because StandardOpenOption is already imported and remains in use through the helper. The existing tests keep every assertion they had, and two gain an explicit count check.

@@ -90,16 +90,67 @@
         assertTrue(read(dir.resolve("agent.pid.context")).contains("\"log_file_name\" : \"b.log\""));
         assertFalse(lastError(), "a stop is no failure");
 
-        Files.writeString(dir.resolve("data/b.log"), track("B3") + "\n", StandardOpenOption.APPEND);
+        append("data/b.log", track("B3"));
         agent = agent();
-        await(() -> records("imp").size() >= 5);
-        Thread.sleep(2500);
+        awaitSettled("imp", 5);
         agent.stop();
         assertEquals(List.of("A1", "{PROFILE}", "B1", "B2", "B3"), events("imp"));
 
         Run show = agent("--show_progress");
         assertEquals(0, show.exit());
         assertTrue(show.err().contains("Service progress. [progress={\"file_key\""), show.err());
+    }
+
+    @Test
+    void followsAGrowingFileAndNewFilesWhileRunning() throws Exception {
+        write("data/a.log", track("A1"));
+        write("data/a.log.bak", track("Bak"));
+        write("data/notes.txt", track("Txt"));
+        conf("tail");
+        Run agent = agent();
+        await(() -> records("tail").size() == 1);
+
+        append("data/a.log", track("A2"), track("A3"));
+        await(() -> records("tail").size() == 3);
+
+        write("data/b.log", track("B1"));
+        await(() -> records("tail").size() == 4);
+
+        append("data/b.log", "not json", track("B2"));
+        write("data/c.log", track("C1"));
+        awaitSettled("tail", 6);
+        agent.stop();
+        assertEquals(List.of("A1", "A2", "A3", "B1", "B2", "C1"), events("tail"));
+        assertEquals(List.of("not json"), Files.readAllLines(dir.resolve("logs/invalid_records")));
+        assertTrue(read(dir.resolve("agent.pid.context")).contains("\"log_file_name\" : \"c.log\""));
+        assertFalse(lastError(), "a stop is no failure");
+    }
+
+    @Test
+    void resumesIntoFilesCreatedWhileStoppedAndFileListToolAgrees() throws Exception {
+        write("data/a.log", track("A1"));
+        write("data/b.log", track("B1"));
+        conf("gap");
+        Run agent = agent();
+        awaitSettled("gap", 2);
+        agent.stop();
+
+        append("data/b.log", track("B2"));
+        write("data/c.log", track("C1"));
+        write("data/c.log.bak", track("Bak"));
+        agent = agent();
+        awaitSettled("gap", 4);
+        agent.stop();
+        assertEquals(List.of("A1", "B1", "B2", "C1"), events("gap"));
+        assertTrue(read(dir.resolve("agent.pid.context")).contains("\"log_file_name\" : \"c.log\""));
+        assertFalse(lastError(), "a stop is no failure");
+
+        write("data/d.log", track("D1"));
+        Run list = start(dir, FILE_LIST_TOOL, List.of("--context_file", "agent.pid.context", "--old_file_format", "rm {}",
+                "--reading_file_format", "reading {}", "--new_file_format", "new {}"));
+        assertEquals(0, list.exit());
+        assertEquals("rm " + dir.resolve("data/a.log") + "\nrm " + dir.resolve("data/b.log") + "\nreading "
+                + dir.resolve("data/c.log") + "\nnew " + dir.resolve("data/d.log") + "\n", list.out());
     }
 
     @Test
@@ -168,8 +219,7 @@
         write("data/b.log", track("B1"), track("B2"));
         conf("man");
         Run agent = agent("--filename", "b.log", "--offset", String.valueOf(track("B1").length() + 1));
-        await(() -> records("man").size() >= 1);
-        Thread.sleep(2500);
+        awaitSettled("man", 1);
         agent.stop();
         assertEquals(List.of("B2"), events("man"));
     }
@@ -238,6 +288,7 @@
         write("data/a.log", track("A"));
         write("data/b.log", track("B"));
         write("data/c.log", track("C"));
+        write("data/d.txt", track("D"));
         String context = "{\"source_path\":\"" + dir.resolve("data") + "\",\"file_match_pattern\":\"*.log\","
                 + "\"source_progress\":{\"log_file_name\":\"b.log\",\"offset\":0}}";
         write("agent.pid.context", context);
@@ -293,6 +344,11 @@
         Files.writeString(file, String.join("\n", lines) + "\n");
     }
 
+    /** Appends whole lines to a file under the test dir, as a producer would while the agent runs. */
+    private void append(String name, String... lines) throws IOException {
+        Files.writeString(dir.resolve(name), String.join("\n", lines) + "\n", StandardOpenOption.APPEND);
+    }
+
     private static String read(Path file) {
         try {
             return Files.exists(file) ? Files.readString(file) : "";
@@ -336,6 +392,13 @@
         }
     }
 
+    /** Waits for at least count records of the agent, then checks no more arrive within a grace period. */
+    private static void awaitSettled(String agentId, int count) throws InterruptedException {
+        await(() -> records(agentId).size() >= count);
+        Thread.sleep(2500);
+        assertEquals(count, records(agentId).size(), "records of " + agentId);
+    }
+
     private Run agent(String... args) throws IOException {
         List<String> all = new ArrayList<>(List.of("--conf", "agent.conf"));
         all.addAll(List.of(args));
